Leaving a stage whose saved grade belongs to another stage replaces that stage's stored record with fixed first-term defaults, so the learner loses their place. An existing record should survive such a mismatch; the defaults should only fill in when nothing is stored yet.

saveData writes the outgoing stage's record under a key chosen by saveStatus, but it builds that record from last-used values, and nianji is one key shared by all three stages. When the stored grade does not belong to the outgoing stage, the method treats it as invalid and falls back to fixed defaults. That is sensible when there is nothing to lose, but it never checks whether the stage already has a record. A mismatch says only that the last-used values belong to another stage; it says nothing bad about what is already stored. Such a mismatch probably arises when tabs are tapped before a page has refreshed those values.

I want to settle this at the top of saveData, where the key is chosen. There I can also decide whether the grade fits the stage, and return early if it does not and the key already holds something. Changing the default branches themselves would mean repeating the same stored-record check in each, and they still have a job when the key is empty. The ranges must match the existing ones exactly: senior 10 to 12, junior 7 to 9 or 13, primary below 7. Each stage also needs its own default for an absent nianji, namely 10, 7 and 3, so that a missing grade still counts as fitting and takes the same branch as now.

Take saveStatus 1 with nianji 11 and a junior record starting 初二下册&b&8&2&. Today the record is replaced by one starting 初一上册&a&7&1&0&. With the early return, the 初二下册 record stays untouched. If cz_data_save is empty, the same input still writes the 初一上册 defaults. With nianji 8 the grade fits, so the record is rebuilt from the last-used values as before.

The comments that describe an unconditional reset have to say that it now depends on the key being empty. A test should pin a mismatch for each stage, both with and without a stored record, and the boundary grades 6, 7, 9, 10, 12 and 13. Grade 13 deserves particular care because it belongs to junior, not senior. It should also cover an absent nianji. A kept record stays exactly as it was, so whatever reads it meets a string it could already meet today.

@@ -414,16 +414,25 @@
     /**
      * Rebuilds the outgoing stage's record from the last-used keys titleName, abc, nianji, xueqi
      * and xueqi_id, each followed by &. The stored nianji must fit the stage: senior accepts 10 to
-     * 12, junior 7 to 9 or 13, primary anything below 7. Any other value writes fixed defaults
-     * instead.
+     * 12, junior 7 to 9 or 13, primary anything below 7. With any other value an existing record
+     * is kept as it is, and fixed defaults are written only if the stage has no record yet.
      */
     private void saveData() {
         String tabId = "xx_data_save";
+        boolean gradeFits = SharePreferenceUtils.getInt(context, "nianji", 3) < 7;
         if (saveStatus == 1) {
             tabId = "cz_data_save";
+            int nj = SharePreferenceUtils.getInt(context, "nianji", 7);
+            gradeFits = (nj >= 7 && nj < 10) || nj == 13;
         }
         if (saveStatus == 2) {
             tabId = "gz_data_save";
+            int nj = SharePreferenceUtils.getInt(context, "nianji", 10);
+            gradeFits = nj >= 10 && nj < 13;
+        }
+        // The last-used keys belong to another stage, so they say nothing about this record.
+        if (!gradeFits && !TextUtils.isEmpty(SharePreferenceUtils.getString(context, tabId, ""))) {
+            return;
         }
         StringBuffer sb = new StringBuffer();
         if (saveStatus == 2) {
@@ -455,7 +464,7 @@
             }
         } else if (saveStatus == 1) {
             int nj = SharePreferenceUtils.getInt(context, "nianji", 7);
-            // Example: saveStatus 1 with nianji 11 fails this test and writes 初一上册&a&7&1&0&.
+            // Example: with no junior record stored yet, nianji 11 writes 初一上册&a&7&1&0&.
             if (nj < 7 || (nj >= 10 && nj != 13)) {
                 sb.append("初一上册");
                 sb.append("&");
@@ -481,7 +490,7 @@
             }
         } else {
             // nianji is shared by all three stages, so a grade left from middle school (7 or
-            // above) resets the primary record to grade 3.
+            // above) gives a primary record of grade 3, but only if none was stored yet.
             int nj = SharePreferenceUtils.getInt(context, "nianji", 3);
             if (nj < 7) {
                 sb.append(SharePreferenceUtils.getString(context, "titleName", "三年级上册"));//年级段
